Profile-role links carry a sequence number, but the class gives callers no ready way to put a set of links in that order. Each caller has to write its own comparison, including what to do when a link has no sequence. A shared ordering by sequence is wanted, with unsequenced links last.

The class pairs a composite key, `comp_id`, with a `secuencia` value and references to the profile and the role. The sequence is the only field that says how a profile's roles should be ordered. Yet the class offers nothing that uses it for ordering: `equals` and `hashCode` treat it as part of identity and nothing more. Anyone who lists a profile's roles in their configured order has to cast, pull out `getSecuencia()` and deal with null by hand, and different callers may well deal with null differently.

One option is to make the class implement `Comparable`. That makes ordering part of the type's natural contract, and that contract should agree with `equals`. Here `equals` also compares `comp_id`, and I would have to know how the key class orders itself to keep the two consistent. A separate public static `Comparator` named `POR_SECUENCIA` avoids that. It orders on `secuencia` alone and states plainly that comparing as equal does not mean `equals` holds. It leaves the class's declared interfaces, and so its serialized form, as they are. I write it as a raw `Comparator` with an anonymous class, which matches the fully qualified, pre-generics style of the file. The change needs only a `java.util.Comparator` import and the field.

Null handling is the main edge case. A link whose `secuencia` is null sorts after every link that has one, and two null sequences compare as 0. Non-null values use `Long.compareTo`, so the order is lowest first. For example, links with sequences 3, null and 1 have no shared order today. Under the comparator they come out as 1, 3, null. Two links with the same sequence 2 but different keys compare as 0 here, even though `equals` returns false for them.

Nothing already in the class changes behaviour: the constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. A test should sort a list that mixes sequenced and unsequenced links and check the order. It should check that two nulls compare as 0 and that a null against a value gives a positive result. It should also check that equal sequences compare as 0 whatever the keys are.

@@ -7,6 +7,7 @@
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +15,24 @@
 
 public class SeguridadPerfilRol implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders links by secuencia, lowest first, with links that have no secuencia last. It looks at
+     * secuencia only, so two links that compare as equal here need not be equal under equals.
+     */
+    public static final Comparator POR_SECUENCIA = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            java.lang.Long s1 = ((SeguridadPerfilRol) o1).getSecuencia();
+            java.lang.Long s2 = ((SeguridadPerfilRol) o2).getSecuencia();
+            if (s1 == null) {
+                return (s2 == null) ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
 	// Composite key
     private com.lormenia.treasury.integration.model.SeguridadPerfilRolPK comp_id;
 
